When the stage is asked for a frame with a width or height of zero or less, as can happen before layout or when a pane is collapsed, it still draws: into buffers that don't exist yet, or into ones left over from an earlier size. A scene swapped in at that moment is told the unusable size, and the wander motion keeps moving a view nobody can see. Such frames should draw nothing and leave the view where it was, while the scene builder keeps advancing. The stage's size, buffers and picture must always agree, even after a failed allocation.

The trouble is in how update treats its requested size. It compares inWidth and inHeight with mWidth and mHeight, and on any difference it writes the new values into the fields straight away. Only afterwards does it check that both are positive before it allocates the arrays and the source. So the fields can hold a size that the buffers never had, and everything later in the method runs as though they matched.

The simplest failing input is a first call of update(0, 0, false). The fields start at zero, so the comparison finds no difference and nothing is allocated. The method still reaches the draw call, with mPixels and mZBuffer both null. How the scene reacts to null arrays is its own affair, but it probably fails as soon as it touches a pixel, and no reasonable contract asks it to cope.

The second case is a collapse. After update(400, 300, true) the arrays hold 120000 entries. A call of update(0, 300, true) then sets mWidth to 0, skips the allocation, and draws into the 120000 entry arrays anyway. If the builder returns a different scene on that frame, the new scene gets resize(0, 300) and is then asked to draw into arrays meant for 400 by 300. That scene's idea of its size and the buffers it is handed now disagree, and any projection it derives from a zero width is suspect.

The third effect is quieter. Each wandering frame advances alpha by 0.02 and nudges the transform, whether or not there is an area to show. A hundred collapsed frames move alpha by 2.0, so when the pane opens again the view is somewhere the user did not leave it. I want the wander to hold still while there is nothing to see and then carry on from the same phase.

There is a related weakness in the order of the assignments. Because mWidth and mHeight change before the arrays are created, an allocation that throws leaves the new size recorded against the old buffers. The next call with the same size sees no difference, never tries again, and draws with the mismatch. This has the same root as the collapse: the recorded size is the last request, when it ought to be the size of what actually exists.

So the rule I settle on is that mWidth and mHeight always describe the buffers, and stay zero until the first usable request. A request counts as drawable when both dimensions are greater than zero. Only a drawable request that differs from the recorded size rebuilds anything. An unusable one leaves the recorded size, the arrays and the source as they are. The allocation moves into a small private method that builds both arrays and the source in locals, and assigns the fields once all of them exist.

An obvious alternative is to return at the very top of update when the size is unusable. I reject it because the builder would then stop receiving frames. The present code increments mNUpdates and calls updateScene whatever the size, and a builder may well rely on that to animate or replace its scene. Stalling it would be a new behaviour that the problem does not call for. The early return therefore belongs after the scene has been updated and before the wander and the draw.

Another option is merely to test the arrays for null before drawing. That covers the first call but not the collapse, where the arrays are present and simply belong to a different size. Substituting a one by one buffer is no better: it would throw away the last good picture and hand callers a new source on each collapse and each reopening, for an image nobody looks at.

Scene replacement needs its own condition. Once buffers exist, a new scene should be resized to the recorded size even on a collapsed frame, because that is the size it will draw at if the pane comes back unchanged. With the new rule, the collapse from 400 by 300 to 0 by 300 gives a replacement scene resize(400, 300) in place of resize(0, 300). Before any buffers exist there is no size to give, so the call is skipped. The first drawable request then resizes whichever scene is current, ahead of updateScene, and a scene returned by that same call is resized after it. No scene reaches draw without having been given a real size.

Reopening at the earlier size now behaves differently in one visible way. Today, going from 400 by 300 to 0 by 300 and back allocates fresh arrays and returns a new source. Afterwards the recorded size still matches, so the same source comes back and the scene draws into the arrays it already had, exactly as on any two consecutive frames of equal size. Reopening at a different size still allocates and returns a new source.

The return value deserves care. When no drawable size has ever been requested, mSource is null, and the method returns that null without drawing. The present code has the same null in hand at its return statement, if draw gets that far. Both SpaceNetwork and SpaceFrame take the result into a local MemoryImageSource, and whether each of them tolerates null at that moment still has to be checked. I state the case in the method comment so the contract is explicit, and the signature stays as it is.

For ordinary positive sizes the sequence does not change: count the frame, rebuild if the size differs, resize the scene, let the builder act, wander if asked, draw, return the source. The image parameters are the same too, with the same colour model, offset zero, a scan equal to the width, and animated full-buffer updates. The opening description of the class and the comment on the builder step both speak of size in the old sense, so they need rewording to match.

A test can use a builder whose scene records its resize and draw calls. It should pin down that a first request of 0 by 0 returns null with no draw while the builder still receives frame 1. It should also check that a collapse after 400 by 300 returns the same source without drawing, that a scene swapped in meanwhile is resized to 400 by 300, and that the transform passed to the next draw shows no drift from wandering during the collapsed frames. The failed allocation is awkward to provoke reliably, so I would leave that to reading the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Holds the scene, the current view transform, and the pixel and depth buffers that SpaceFrame
- * paints from. Each update call advances a frame counter, reallocates buffers when the requested
- * size changes, lets the scene builder update or replace the scene, optionally nudges the
- * transform for the wander motion, and draws into the shared pixel array. Mouse actions pick
- * shapes and replace the transform through the scene.
+ * paints from. Each update call advances a frame counter, reallocates buffers when a drawable size
+ * is requested that differs from theirs, and lets the scene builder update or replace the scene.
+ * If the requested size is drawable, it then optionally nudges the transform for the wander motion
+ * and draws into the shared pixel array. Mouse actions pick shapes and replace the transform
+ * through the scene.
  */
 package gov.nih.nlm.uncommon.swing.vectors.scenes;
 
@@ -34,6 +35,8 @@
   private double                mWanderBeta   = 0.0;
   private double                mWanderGamma  = 0.0;
   private int                   mNUpdates     = 0;
+  // The width and height always describe the buffers and source below, not the latest request. They
+  // stay zero, and the buffers and source null, until a drawable size is first requested.
   private int                   mWidth        = 0;
   private int                   mHeight       = 0;
   private int[]                 mPixels       = null;
@@ -51,32 +54,32 @@
   }
 
   /**
-   * A width or height of zero or less records the new size but leaves the previous buffers and
-   * source in place. The source is animated with full-buffer updates, so a newPixels call resends
-   * the whole array after draw writes into it.
+   * With a width or height of zero or less there is nothing to show: the builder still updates the
+   * scene, but the transform does not wander, nothing is drawn, and the previous size, buffers and
+   * source stay in place. The result is then the previous source, or null if no drawable size has
+   * been requested yet. The source is animated with full-buffer updates, so a newPixels call
+   * resends the whole array after draw writes into it.
    */
   public MemoryImageSource update(int inWidth, int inHeight, boolean inWander) {
     mNUpdates++;
-    if (inWidth != mWidth || inHeight != mHeight) {
-      mWidth = inWidth;
-      mHeight = inHeight;
-      if (mWidth > 0 && mHeight > 0) {
-        int theNPixels = mWidth * mHeight;
-        mPixels = new int[theNPixels];
-        mZBuffer = new float[theNPixels];
-        mSource = new MemoryImageSource(mWidth, mHeight, kColorModel, mPixels,
-                                        0, mWidth, null);
-        mSource.setAnimated(true);
-        mSource.setFullBufferUpdates(true);
+    boolean theDrawable = (inWidth > 0 && inHeight > 0);
+    if (theDrawable && (inWidth != mWidth || inHeight != mHeight)) {
+      resizeBuffers(inWidth, inHeight);
+      mScene3D.resize(mWidth, mHeight);
+    }
+    // The builder receives the frame count and may return a different scene, which is then resized
+    // to the size of the buffers. Without buffers there is no size to pass on yet; the first
+    // drawable request resizes whichever scene is current by then.
+    Scene3D theScene3D = mSceneBuilder.updateScene(mScene3D, mNUpdates);
+    if (theScene3D != mScene3D) {
+      mScene3D = theScene3D;
+      if (mSource != null) {
         mScene3D.resize(mWidth, mHeight);
       }
     }
-    // The builder receives the frame count and may return a different scene, which is then resized
-    // to the current size.
-    Scene3D theScene3D = mSceneBuilder.updateScene(mScene3D, mNUpdates);
-    if (theScene3D != mScene3D) {
-      mScene3D = theScene3D;
-      mScene3D.resize(mWidth, mHeight);
+    // The view holds still while it cannot be seen, so it reappears where it was left.
+    if (!theDrawable) {
+      return mSource;
     }
     // Each wandering frame advances alpha by 0.02. Beta ramps by 0.001 up to 0.005, reaching it on
     // the fifth frame, while gamma reaches 0.005 at once. resetWander zeroes all three, so the
@@ -95,6 +98,26 @@
     }
     mScene3D.draw(mPixels, mZBuffer, mTransform);
     return mSource;
+  }
+
+  /**
+   * Replaces the buffers and source with new ones of the given size, which must be positive. They
+   * are all created before any field changes, so a failed allocation leaves the previous size and
+   * buffers together, and the next update tries again.
+   */
+  private void resizeBuffers(int inWidth, int inHeight) {
+    int theNPixels = inWidth * inHeight;
+    int[] thePixels = new int[theNPixels];
+    float[] theZBuffer = new float[theNPixels];
+    MemoryImageSource theSource = new MemoryImageSource(inWidth, inHeight, kColorModel, thePixels,
+                                                        0, inWidth, null);
+    theSource.setAnimated(true);
+    theSource.setFullBufferUpdates(true);
+    mWidth = inWidth;
+    mHeight = inHeight;
+    mPixels = thePixels;
+    mZBuffer = theZBuffer;
+    mSource = theSource;
   }
 
   /**
